The file explorer tests spend much of their time waiting rather than testing. The folder-delete check always sleeps at least 50 ms, and then keeps sleeping in 50 ms steps even when the list refresh is already waiting to run. The shared view helpers also repeat work on every dialog: typing a name idles the looper twice and searches the same window twice, and every text match builds a new string for each label it passes. Please make these helpers and the wait cheaper without loosening any check, and add a case that deletes a larger folder tree.

The helpers at the top of this class are the hot path of the test suite. Every row menu, rename and delete goes through `dialog`, and `dialog` goes through `find`. The sibling activity tests probably import these helpers statically, so whatever they cost is paid many times across the whole run.

`find` walks the view tree depth first. For a non-empty text it tests `text.equals(((TextView) v).getText().toString())` on every TextView it reaches. Each of those calls builds a new String from the view's CharSequence, and most are thrown away at once because they do not match. The loop also re-casts `v` to ViewGroup and asks for `getChildCount()` on every pass, and for a view that is not a group it still enters the loop header. None of this is expensive on its own, but it is repeated for every label in every dialog and on every screen search.

`dialog(text)` idles the main looper and then searches the latest dialog's decor view. `type` calls `dialog("")` and then `dialog("OK")`, so each rename or typed name idles the looper twice and fetches and walks the same window twice. Between those two calls the only work is `setText` on the field, and that opens no new dialog. The second idle and the second fetch of the latest dialog gain nothing.

The biggest cost is the wait after a folder delete in `fileAndFolderMenus`. The loop checks the count, then sleeps 50 ms and only then idles the looper: `for (int i = 0; i < 100 && a.listView.getCount() > 1; i++) { Thread.sleep(50); ... idle(); }`. Take a delete that finishes on its background thread in 2 ms. The test still pays one full 50 ms sleep before it idles even once. If the refresh lands just after an idle, the next check is another 50 ms away. The step is far coarser than the work it waits for.

For the wait, I want one helper that waits for the list to shrink to a given number of rows. It idles first and checks at once, and only then falls back to short 1 ms sleeps, each followed by an idle. It still gives up after the same overall budget. The old loop allows 100 steps of 50 ms, which is five seconds of sleeping, so I use a five-second deadline measured with `System.nanoTime()`. When it gives up it simply returns, and the `assertEquals(1, a.listView.getCount())` that follows still fails as it does today. The outcome of a slow or broken delete is therefore unchanged. Only the time spent on a working one shrinks.

I first thought of a general helper that takes a condition as a lambda. In `fileAndFolderMenus`, though, `a` is reassigned several times, so it is not effectively final and a lambda over `a.listView` would not compile without an extra local copy. The delete wait is also the only asynchronous thing these tests wait for. A helper that takes the activity and a row count avoids the capture problem and reads plainly at the call site. I keep the old continuation condition, `getCount() > rows`. This way a count that overshoots downwards exits the wait and lets the assertion report it, instead of spinning until the deadline.

The 1 ms sleep is short but not zero. The background delete needs the CPU, and a busy loop that only idled the looper would compete with it for no gain. `ShadowLooper.idle()` on an empty queue costs very little, so about a thousand of them per second is harmless next to a 50 ms step.

For `find`, I replace the `equals(... toString())` with `text.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` compares character by character without allocating, and it gives exactly the same answer as equals on the converted string. That holds for a plain String, a SpannableString or a SpannedString, because spans do not take part in the comparison. The null and empty-text branches keep their meaning: a null text still matches the first ListView and an empty text the first EditText. A full-text match still means the whole label, so the comment about partial labels stays true. I also return early for a view that is not a ViewGroup, and hoist the cast and the child count out of the loop. The order of the search stays depth first with children in index order, so every existing lookup still finds the same view.

For `dialog` and `type`, I split out a small helper that idles the main looper once and returns the latest dialog's decor view. The idle comment moves with it. `dialog(text)` becomes a search of that window, so every current caller behaves as before: one idle, then the search. `type` fetches the window once and runs both of its searches on it. That halves its idles and dialog lookups. I add a short comment saying why one window serves both searches.

Next is a case that exercises the wait on real work. The existing folder delete removes a folder holding a single file, which says little about whether the refresh is picked up correctly when the delete takes longer. I add a test that fills a folder `big` with ten subfolders of ten files each, next to `keep.gpx` in root. Rows put folders first, so row 0 is `big` and row 1 is `keep.gpx`. Per the existing folder menu, item 2 is Delete, followed by the Delete button in the confirm dialog. The test then waits for one row and asserts that the count is 1, that the remaining row is `keep.gpx`, and that `big` no longer exists. That pins down the recursive delete, the list refresh after it, and that sibling files survive.

The existing delete block keeps its assertions. Only the loop becomes a call to the new wait, and I rewrite the comment above it, which currently speaks of 100 polls at 50 ms and would no longer be true.

Edge cases: if the main looper has nothing queued, `idle()` returns at once and the check is immediate. If the delete thread posts its refresh while the test thread is inside `idle()`, the next pass through the loop catches it. `window()` relies on `ShadowDialog.getLatestDialog()` exactly as the old `dialog` did, so a missing dialog fails in the same way. Nothing that callers pass today changes meaning: `find`, `dialog`, `type`, `write`, `read`, `menu` and `name` keep their signatures and results.

The gain shows in one worked case. Suppose the single-file folder delete completes 3 ms after the click. Today the test sleeps 50 ms, idles, sees one row and stops, about 50 ms spent. With the new wait it idles at once, probably still sees two rows, then sleeps 1 ms a few times and stops at about 3 to 4 ms. For a rename, `type("dir")` goes from two idles and two dialog lookups to one of each. The same EditText and OK button are found, because the window does not change between the two searches.

@@ -34,25 +34,35 @@
     static View find(View v, String text) {
         // A null text matches the first ListView and an empty text the first EditText; any other
         // text must equal a TextView's whole text, so a partial label never matches.
+        // contentEquals compares the label in place, so no string is built for labels that miss.
         if (text == null ? v instanceof ListView : text.isEmpty() ? v instanceof EditText
-                : v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+                : v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
     }
 
-    static View dialog(String text) {
+    /** The latest dialog's window, once the main looper is idle. */
+    static View window() {
         // The main looper is idled first, so a dialog that a click posted is showing before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static View dialog(String text) {
+        return find(window(), text);
     }
 
     static void type(String text) {
-        ((EditText) dialog("")).setText(text);
-        dialog("OK").performClick();
+        // One idle and one window serve both searches: setText shows no new dialog.
+        View w = window();
+        ((EditText) find(w, "")).setText(text);
+        find(w, "OK").performClick();
     }
 
     static File write(File f, String text) throws Exception {
@@ -92,6 +102,21 @@
         // found in the latest dialog and its item is clicked.
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, row, 0);
         ((ListView) dialog(null)).performItemClick(null, item, 0);
+    }
+
+    /**
+     * Idles the main looper until the list shows at most rows rows, giving up after five seconds.
+     * The count is checked before any sleep and then every millisecond, so a refresh that a
+     * background thread posts is picked up as soon as it lands instead of on a 50 ms step.
+     */
+    static void awaitRows(FileExplorerActivity a, int rows) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        looper.idle();
+        while (a.listView.getCount() > rows && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            looper.idle();
+        }
     }
 
     @Test
@@ -192,12 +217,9 @@
         a.openDirectory(root);
         menu(a, 0, 2);
         dialog("Delete").performClick();
-        // The folder delete does not finish at once, so this polls up to 100 times at 50 ms each
-        // and idles the looper so the list refresh can run.
-        for (int i = 0; i < 100 && a.listView.getCount() > 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The folder delete does not finish at once, so the looper is idled until the list
+        // refresh has run, for at most five seconds.
+        awaitRows(a, 1);
         assertEquals(1, a.listView.getCount());
         assertFalse(new File(root, "dir").exists());
 
@@ -207,6 +229,25 @@
         menu(a, 0, 4);
         assertEquals(4, ((ListView) dialog(null)).getAdapter().getCount());
         assertNotNull(find(ShadowToast.getLatestToast().getView(), "Read Only"));
+    }
+
+    @Test
+    public void deletesLargeFolderTree() throws Exception {
+        // Ten folders of ten files each under big, next to a file that must survive.
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) write(new File(root, "big/d" + i + "/f" + j + ".txt"), "x");
+        }
+        write(new File(root, "keep.gpx"), "k");
+        FileExplorerActivity a = start(true);
+        // Rows are big and keep.gpx; folder item 2 is Delete.
+        assertEquals("big", name(a, 0));
+        menu(a, 0, 2);
+        dialog("Delete").performClick();
+        awaitRows(a, 1);
+        assertEquals(1, a.listView.getCount());
+        assertEquals("keep.gpx", name(a, 0));
+        assertFalse(new File(root, "big").exists());
+        assertTrue(new File(root, "keep.gpx").exists());
     }
 
     @Test
